The clock reports can contradict the clock. Each one takes a starting reading, then reads the clock afresh for every test, so the line printed may rest on two different later moments. A clock that is set back between those tests is even reported as moving forward. Every clock report should take one starting and one later reading and print the line that fits that pair. The three texts stay as they are, though a tick that used to fall between the tests may now give a different line. All reports should follow one rule, and each outcome should be checkable from chosen readings.

The seven clock methods, from reportClock to reportClockSeventh, hold the same body. Each stores System.currentTimeMillis() in initialTime, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise prints that time is still moving forward. The stored value is fixed, but the value it is compared with is not, because each condition calls the clock again.

That makes the final else unsound. An else after "less than" and "equal to" means "greater than" only if both tests looked at the same number. Here the first test may look at one moment and the second at a later one, so reaching the else proves only that the second reading was not smaller and the third was not equal. The printed line claims more than the code has established.

Take readings of 1000, 1000 and 999, which is what happens if the system clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one case the first message exists for, and the method announces the opposite.

The same wobble shows in a quieter way with an ordinary tick. Readings of 1000, 1000 and 1001 print the moving-forward line today, because the equality test sees 1001. With one later reading the pair is 1000 and 1000, so the answer is "Time stood still!", and the tick that follows is simply outside what was measured. Either line could be defended in isolation, but only the second describes two readings that were actually compared with each other.

So the core of the change is to take two readings, keep both, and decide once. For any pair of long values exactly one of smaller, equal or greater holds, so the three messages cover everything and the last one becomes a true statement. In the backwards case where the second reading is already smaller, say 1000 then 999, the old and new code agree and print "Time travelling, woo hoo!".

I could repair this by adding a second local variable to each of the seven bodies. That would be correct, but it would leave seven copies of a rule that has just been shown to be easy to get subtly wrong. Since the bodies are identical, one shared check is the better home for it, and each public method shrinks to a single call. The public names stay, because other code may call any of them.

I split the shared part in two. printClockMove reads the clock twice and prints, and describeClockMove takes the two readings and returns the matching text. The reason is that the backwards outcome cannot be produced on demand from the real clock: someone would have to set the system time back in the tiny gap between two calls. With the decision separated from the reading, every outcome can be reached with plain numbers.

An alternative would be to hand in a clock object or a supplier of readings. That would also make the outcomes reachable, but it adds a concept that the two-number comparison does not need, and a test would have to script a sequence of values to say what a pair of arguments says directly. I prefer the smaller thing. describeClockMove is package-private, which is enough for a test in the same package and does not widen what outside callers can use.

System.nanoTime() might look like a more precise source, and it is the wrong one here. It is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its meaning. The existing comment in reportClock says that currentTimeMillis follows the system wall clock and that a set-back clock is what the first branch is for. I keep that source and carry the explanation over to the shared check.

What callers notice is small but real. The three texts are unchanged, each call still prints exactly one line to standard output, and the signatures are the same. What can differ is which line appears when the clock ticks or is adjusted between the reads. If the clock advances only after the second reading, the report now says that time stood still, where it could previously say that time moved forward.

The difference can also go the other way. Readings of 1000, 1001 and 1000 currently give "Time stood still!", since 1001 is not smaller and the next reading happens to match the start again. The new check sees 1000 and 1001 and reports forward movement, which is what happened between the two readings it took. Nothing else in the method depends on the third reading, so dropping it costs nothing.

Two calls in a row will often land in the same millisecond, so the stood-still line is probably the usual answer, as it is now. I am not adding a pause or a loop to make forward movement more likely. That would slow callers down and change the meaning of the report from "what did two successive readings show" to something else.

Some comments have to move with the code. The file header says that no method depends on another, which stops being true once the clock methods share a check, and it describes the static methods as the ones that print a greeting, which no longer fits when the shared helpers are static too. The comment in reportClock explains the repeated reads, and the one on reportClockAgain promises a fresh reading for each test. All of these would mislead if left alone.

A test should pin the decision with three pairs: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the moving-forward text. For the public methods, capturing standard output and checking that each call prints exactly one line, and that it is one of the three texts, is as much as can be asserted reliably. Expecting a particular line from the live clock would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Groups small standalone helpers that share no state: the static methods print a fixed greeting,
- * the clock methods compare successive wall-clock readings and print which way time moved, and the
+ * Groups small helpers that share no state: the sayHello methods print a fixed greeting, the clock
+ * methods compare two successive wall-clock readings and print which way time moved, and the
  * failure methods always throw an unchecked exception. The date methods return the current time,
- * and the loop methods count to ten without effect. No method depends on another, so they can be
- * called in any order and on any instance.
+ * and the loop methods count to ten without effect. The clock methods all go through one shared
+ * check; nothing is kept between calls, so the methods can be called in any order and on any
+ * instance.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -51,40 +52,19 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying which way it moved between
+     * the two readings.
+     */
     public void reportClock () {
-        // Each comparison below reads the clock again, so the branch taken depends on how much
-        // time passes between reads: with initialTime 1000, a second read of 1000 fails the first
-        // test, and a third read of 1001 reaches the final branch.
-        long initialTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this branch can only be taken if the
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
-     * Same three-way clock check as reportClock, with a fresh reading for each test.
+     * Same three-way clock check as reportClock, on its own pair of readings.
      */
     public void reportClockAgain () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailureAgain () {
@@ -109,31 +89,11 @@
     }
 
     public void reportClockThird () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportClockFourth () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDateThird () {
@@ -141,17 +101,7 @@
     }
 
     public void reportClockFifth () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -167,31 +117,11 @@
     }
 
     public void reportClockSixth () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportClockSeventh () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailureFourth () {
@@ -221,4 +151,34 @@
             // empty
         }
     }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the line that fits
+     * them. Both readings are kept, so the whole verdict rests on the same pair.
+     */
+    private static void printClockMove () {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(initialTime, laterTime));
+    }
+
+    /**
+     * Picks the text for the way the clock moved from initialTime to laterTime, both in
+     * milliseconds. It reads no clock itself, so each outcome can be checked with chosen values:
+     * from 1000, a later 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockMove (long initialTime, long laterTime) {
+        // currentTimeMillis follows the system wall clock, so a smaller later reading means that
+        // the clock was set back between the two.
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == initialTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
